Tapping crop in the photo editor hands over to a separate crop screen, but the editor starts accepting touches again as soon as the launch has been requested, before that screen has appeared. A quick second tap can therefore open a second crop screen, or start building a filter panel behind the first. After a crop tap, the editor should stay unresponsive to touch until the crop screen has taken over, and it must always respond again when the user comes back. The filter tool and all other tool ids should re-enable touch exactly when they do today.

The runnable does its work off the UI thread and then posts back what has to happen there. For crop it posts a block that calls cropLauncher.launch and overridePendingTransition. Then, whatever the tool was, it posts a second block that sets activity.touchEnabled to true and animates in a panel if there is one. The program starts it as new Thread(new EditPhotoToolRunnable(this, id)).start(), so those two posts land on the UI thread one right after the other.

The cause is that shared second block. For the filter tool it marks the end of the work: the panel is ready, so touch may come back. For crop the work is not over at that point. Launching an activity only asks the system to bring it up; the editor is still on screen and still has to be paused and covered. Setting touchEnabled to true straight after the request reopens the editor during exactly the interval in which it should be ignoring taps.

Take toolId equal to R.id.lin_crop and a user who taps twice quickly. Under the present lines the first run posts the launch and then sets touchEnabled to true. The second tap, arriving before the crop screen covers the editor, probably passes the editor's touch check and starts another runnable, which launches crop again. With the new lines the final block skips the assignment for that id, so touchEnabled keeps the value it had when the runnable was started, which the word re-enabling in the header says is off. The second tap should then be ignored. With R.id.lin_filter the condition toolId != R.id.lin_crop holds and touchEnabled becomes true at the same point as before, just ahead of animateFragment.

Leaving touch off is only half of it, since something must switch it on again. A fixed delay is the cheap answer, but it guesses how long the crop screen takes to start: too short on a slow device and pointless on a fast one. Re-enabling in the crop result handler would spread this runnable's responsibility into the activity. The platform already reports the moment I care about through Application.ActivityLifecycleCallbacks, so I can listen for it from here and keep the whole rule in one class.

The natural event is the editor's onActivityStopped, because an activity is stopped once it is no longer visible. I prefer it to onActivityPaused, which comes while the old window may still be showing. I also prefer it to relying on resume alone: an activity result is delivered before resume, and if the result handler turns touch off for work of its own, a late assignment from here would undo that. In the usual sequence the stop comes first and this listener is gone before any result arrives.

Stop is not guaranteed, though. If the user backs out of crop before the editor has been stopped, or the system declines to show the new screen while the editor is in the background, the next thing the editor sees is a resume. So onActivityResumed leads to the same handling, and whichever of the two comes first wins. That is what keeps the editor from being stuck without touch after a return.

The callbacks are registered on the application, so they hear about every activity, including the crop screen's own resume. The handler therefore compares the reported activity with the editor and does nothing for any other. On a match it unregisters itself before setting touchEnabled, so one crop tap leaves nothing behind and the application does not hold on to the editor. Registration happens after the launch call: the launch does not deliver lifecycle events synchronously on the UI thread, so none is missed, and if launch throws, no listener has been registered.

The header says that every path ends by re-enabling touch, which stops being true for crop, so that sentence has to change too. The constructor, the public fields and the intent extra stay as they are, and the existing call keeps working. The one difference outside code could notice is that touchEnabled turns true later after a crop tap.

A test should pin down that after a crop run, once the posted blocks have executed, touchEnabled is still false; that stopping the editor makes it true; and that resuming it without a stop does too. It should also show that events from a different activity leave it false, and that a later stop of the editor no longer changes the flag, which proves the listener was removed. For lin_filter and an unrelated id, touchEnabled should be true as soon as the final block has run.

@@ -2,12 +2,16 @@
  * Handles a tool tap in the photo editor, keyed by the clicked view id. Crop launches the crop
  * activity with the image path. Filter builds a FilterFragment seeded from filterDefaults, with a
  * source rendered by only the first EditTool and the current editedBitmap as its result. Every
- * path ends by re-enabling touch on the UI thread and animating in the panel when one was built.
+ * path but crop ends by re-enabling touch on the UI thread and animating in the panel when one
+ * was built. Crop keeps touch off until the editor is stopped behind it, or resumes.
  */
 package pito.slideshow.videomaker.activites;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +42,7 @@
                 activity.runOnUiThread(() -> {
                     activity.cropLauncher.launch(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    enableTouchAfterHandover();
                 });
         } else if (toolId == R.id.lin_filter) {
                 EditPhotoActivity.EditTool tool = EditPhotoActivity.EditTool.FILTER;
@@ -64,7 +69,10 @@
             @Override
             public final void run() {
                 EditPhotoActivity activity = EditPhotoToolRunnable.this.activity;
-                activity.touchEnabled = true;
+                // After a crop launch the editor is still on screen, so touch stays off here.
+                if (toolId != R.id.lin_crop) {
+                    activity.touchEnabled = true;
+                }
                 BaseEditFragment result2 = result;
                 if (result2 != null) {
                     activity.animateFragment(true, result2);
@@ -72,4 +80,49 @@
             }
         });
     }
+
+    // Turns touch back on once the editor is stopped behind the crop screen, or once it resumes
+    // without having been stopped, whichever comes first.
+    private void enableTouchAfterHandover() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private void enableTouch(Activity changed) {
+                // The application reports every activity; only the editor's own events count.
+                if (changed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    activity.touchEnabled = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                enableTouch(stopped);
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                enableTouch(resumed);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        });
+    }
 }
